Creating a PromotionReferer does work that nothing benefits from: each construction assembles a full set of analytics parameters and then throws it away, which suggests the object carries a payload it does not have. The rest of the class is harder to check than eight plain fields deserve, with one very long equality expression, a string of single-use hash variables and a lengthy text builder. Please simplify the class so that it does only what its fields need and the field order is easy to compare. Equality, hash values, printed text and the section value must stay exactly as they are.

The constructor is where the real waste sits. After it assigns the fields, it builds one Bundle from four pairs, creates a second empty one, copies the first into it and then puts section_index, item_list_offset and index on top, plus event_description when the description is not null. Both bundles are local variables. Neither is assigned to a field, passed on or returned, so they become garbage as soon as the constructor ends.

That costs a little on every construction, but the misleading impression matters more. Someone who reads those keys will reasonably assume the object delivers them somewhere, and may add a ninth key there expecting it to reach an event. Nothing would happen, and nothing would tell them so.

I considered keeping the bundle by storing it in a field or offering a method that returns it. Either would add surface that no code asks for, and a Bundle is mutable, which sits badly in a class compared by its field values. PresentClickCoroutine takes what it needs from the object by reading info.section directly, so the fields are already the way in. Dropping the assembly is the honest simplification. If a payload is wanted later, it can be designed together with the code that sends it.

Removing it cannot alter what a caller gets. The values put in are strings and ints, which a Bundle accepts, including null strings, and the fields are assigned before any of that happens. Take creativeName "Home", creativeSlot "home/top", promotionId "p1", promotionName "Gift", offset 0, index 3 and a null description. Today the constructor sets the fields, fills a bundle with seven entries and loses it. Afterwards it sets the same fields and stops. With the description "spring" the lost bundle has eight entries instead, and the outcome is equally unaffected.

A useful side effect is that the constructor no longer touches the Android framework. The imports of Bundle, BundleKt and Pair go with the code that needed them. Plain JVM tests of this class should probably become simpler to run, though that depends on how the project sets up its Android stubs, so I treat it as a bonus and not as a goal.

The section value is written as a bare 0 in the constructor, although DEFAULT_SECTION exists and the field's comment has to explain that the two always agree. Assigning the constant makes that agreement structural, and the comment can simply say that the field is always DEFAULT_SECTION. The value is still 0, which is what PresentClickCoroutine passes on from info.section. I leave the assignment in the constructor, next to the comment explaining why section is not a parameter, because that is where a reader looks for it.

The equality check is correct, but it is a single return line holding eight comparisons. Checking that every field is there, and in the same order as in the hash, means scrolling sideways. Putting one comparison on each line leaves the expression identical: the same operands, the same short-circuit order and the same null-safe helper for the strings. Two objects that differ only in index, 3 against 4, still compare creativeName through offset as equal and then fail at index.

In hashCode every step gets its own variable, from withSlot to withIndex, and each is read exactly once, by the following step. The fully qualified helper class is repeated on six lines and drowns out the field names. A single running result and an import of a_2 leave one short line per field. I keep hashStep and intHashStep and hand them the same arguments in the same order. For creativeName "a" the seed is 97 times 31, or 3007, and that number goes into the creativeSlot step now just as it does afterwards.

Objects.hash would be shorter still, but it starts from 1 and would therefore return different numbers. Hash values are rarely a contract, yet a tidy-up has no reason to move them. Writing out the arithmetic in place of the helpers is also tempting, but it would make me responsible for matching how they treat a null creativeSlot or promotionName. Keeping the calls avoids that question. The last step remains an addition, with 0 for a null description.

The text builder in toString is sixteen statements, and its ending is handed to Concat.appendStrings, which the comment describes as appending the description and the closing parenthesis. Ordinary string concatenation expresses the same thing with each label beside its value, and it prints null for a null reference just as StringBuilder.append does. For the "Home" example both forms give "PromotionReferer(creativeName=Home, creativeSlot=home/top, promotionId=p1, promotionName=Gift, section=0, offset=0, index=3, description=null)". The Concat import has no further use, and the comment loses its remark about the final call, which would no longer be true.

I do not want to fold the three methods into one shared list of fields. It would remove the repetition on paper, but it would box the ints, allocate on each comparison and make the hash harder to preserve. With one field per line in all three places, a missing or misplaced field is visible at a glance, which is most of what a shared list would offer.

Tests should pin down what must not move. One case should compare the complete printed text for a null description and for a real one. Another should check that objects built from equal values are equal with equal hashes, and that changing any single constructor argument breaks equality. A third should assert that section equals DEFAULT_SECTION whatever offset and index are. For the hash itself, I would record the number for one fully populated object before starting and assert the same number afterwards, since equal hashes for equal objects alone would not reveal a shifted formula.

@@ -7,13 +7,7 @@
  */
 package analytics2;
 
-import app.library.Concat;
-
-import android.os.Bundle;
-
-import androidx.core.os.BundleKt;
-
-import kotlin.Pair;
+import androidx.datastore.preferences.protobuf.a_2;
 
 import app.di7.Intrinsics;
 
@@ -30,7 +24,7 @@
     public final String promotionId;
     public final String promotionName;
     /**
-     * Always 0, set by the constructor regardless of inputs, so it always equals DEFAULT_SECTION.
+     * Always DEFAULT_SECTION, set by the constructor regardless of inputs.
      */
     public final int section;
 
@@ -55,19 +49,10 @@
         this.promotionName = promotionName;
         // Section is not a parameter, unlike offset and index, which come straight from the
         // caller.
-        this.section = 0;
+        this.section = DEFAULT_SECTION;
         this.offset = offset;
         this.index = index;
         this.description = description;
-        Bundle bundleOf = BundleKt.bundleOf(new Pair("creative_name", creativeName), new Pair("creative_slot", creativeSlot), new Pair("promotion_id", promotionId), new Pair("promotion_name", promotionName));
-        Bundle bundleOf2 = BundleKt.bundleOf();
-        bundleOf2.putAll(bundleOf);
-        bundleOf2.putInt("section_index", 0);
-        bundleOf2.putInt("item_list_offset", offset);
-        bundleOf2.putInt("index", index);
-        if (description != null) {
-            bundleOf2.putString("event_description", description);
-        }
     }
 
     @Override
@@ -81,43 +66,40 @@
         PromotionReferer promotionReferer = (PromotionReferer) other;
         // All eight fields must match, with null-safe comparison for the string fields that may be
         // null.
-        return Intrinsics.areEqual(this.creativeName, promotionReferer.creativeName) && Intrinsics.areEqual(this.creativeSlot, promotionReferer.creativeSlot) && Intrinsics.areEqual(this.promotionId, promotionReferer.promotionId) && Intrinsics.areEqual(this.promotionName, promotionReferer.promotionName) && this.section == promotionReferer.section && this.offset == promotionReferer.offset && this.index == promotionReferer.index && Intrinsics.areEqual(this.description, promotionReferer.description);
+        return Intrinsics.areEqual(this.creativeName, promotionReferer.creativeName)
+                && Intrinsics.areEqual(this.creativeSlot, promotionReferer.creativeSlot)
+                && Intrinsics.areEqual(this.promotionId, promotionReferer.promotionId)
+                && Intrinsics.areEqual(this.promotionName, promotionReferer.promotionName)
+                && this.section == promotionReferer.section
+                && this.offset == promotionReferer.offset
+                && this.index == promotionReferer.index
+                && Intrinsics.areEqual(this.description, promotionReferer.description);
     }
 
     @Override
     public final int hashCode() {
         // Seeded with creativeName's hash times 31, then the other fields are folded in with
         // multiplier 31 in the same order equals uses; a null description contributes 0.
-        int hashCode = this.creativeName.hashCode() * 31;
-        int withSlot = androidx.datastore.preferences.protobuf.a_2.hashStep(this.creativeSlot, hashCode, 31);
-        int withPromotionId = androidx.datastore.preferences.protobuf.a_2.hashStep(this.promotionId, withSlot, 31);
-        int withPromotionName = androidx.datastore.preferences.protobuf.a_2.hashStep(this.promotionName, withPromotionId, 31);
-        int withSection = androidx.datastore.preferences.protobuf.a_2.intHashStep(this.section, withPromotionName, 31);
-        int withOffset = androidx.datastore.preferences.protobuf.a_2.intHashStep(this.offset, withSection, 31);
-        int withIndex = androidx.datastore.preferences.protobuf.a_2.intHashStep(this.index, withOffset, 31);
-        String description = this.description;
-        return withIndex + (description == null ? 0 : description.hashCode());
+        int result = this.creativeName.hashCode() * 31;
+        result = a_2.hashStep(this.creativeSlot, result, 31);
+        result = a_2.hashStep(this.promotionId, result, 31);
+        result = a_2.hashStep(this.promotionName, result, 31);
+        result = a_2.intHashStep(this.section, result, 31);
+        result = a_2.intHashStep(this.offset, result, 31);
+        result = a_2.intHashStep(this.index, result, 31);
+        return result + (this.description == null ? 0 : this.description.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Produces text such as "PromotionReferer(creativeName=..., ..., description=null)", with
-        // the final call appending the description and the closing parenthesis.
-        StringBuilder sb = new StringBuilder("PromotionReferer(creativeName=");
-        sb.append(this.creativeName);
-        sb.append(", creativeSlot=");
-        sb.append(this.creativeSlot);
-        sb.append(", promotionId=");
-        sb.append(this.promotionId);
-        sb.append(", promotionName=");
-        sb.append(this.promotionName);
-        sb.append(", section=");
-        sb.append(this.section);
-        sb.append(", offset=");
-        sb.append(this.offset);
-        sb.append(", index=");
-        sb.append(this.index);
-        sb.append(", description=");
-        return Concat.appendStrings(sb, this.description, ")");
+        // Produces text such as "PromotionReferer(creativeName=..., ..., description=null)".
+        return "PromotionReferer(creativeName=" + this.creativeName
+                + ", creativeSlot=" + this.creativeSlot
+                + ", promotionId=" + this.promotionId
+                + ", promotionName=" + this.promotionName
+                + ", section=" + this.section
+                + ", offset=" + this.offset
+                + ", index=" + this.index
+                + ", description=" + this.description + ")";
     }
 }
